The filter recognises Microsoft Office requests by three fixed words in the User-Agent: office, excel and word. A deployment cannot add another Office application, such as PowerPoint, or drop "word" when it catches unrelated clients, which then get a bare "OK" instead of the page. Let web.xml supply a comma-separated list through a filter init parameter named userAgentMarkers. Filters without it must behave as today.

The decision about who counts as an Office client sits in the return expression of isMSODiscovering: the method must be HEAD or GET, and the lower-cased User-Agent must contain "office", "excel" or "word". Those literals are compiled in, so the only freedom a deployment has is to switch the whole filter on or off. A positive match is costly for a client that is not Office, because, as the method's comment says, it receives "OK" and the request goes no further along the chain.

Two inputs show both sides of the problem, assuming the filter is enabled. A GET with the User-Agent "KeywordIndexer/1.0" becomes "keywordindexer/1.0", which contains "word", so it is intercepted today. With userAgentMarkers set to "office, excel" neither marker is found and the method returns false. In the other direction, a HEAD with "Microsoft PowerPoint/16.0" contains none of the three words and is passed on today; with "office,excel,word,powerpoint" it matches through the last entry and returns true.

I take the list from a filter init parameter because init already receives the FilterConfig, and the choice belongs to the filter's declaration. Another Spring property beside the enabled flag would also work, but that lookup happens only when a web context exists, while the init parameter is available either way. The supplied list replaces the built-in words instead of extending them, since extending could never get rid of an overly broad "word". The price is that someone who only wants one more application has to repeat the defaults. The markers live in an instance field, not a static one like enabled, so that two declarations of the filter can carry different lists. The container completes init before it sends requests to the filter, so the field needs no volatile.

Parsing needs some care. The User-Agent is lower-cased before the comparison, so the configured text has to be lower-cased as well, otherwise "PowerPoint" would never match. Whitespace around commas is dropped, while spaces inside a marker survive, so a phrase like "microsoft office" is usable. A doubled or leading comma leaves an empty string in the array, and contains("") is true for any text, which would intercept every HEAD and GET request that has a User-Agent; the loop therefore skips empty markers. A missing or blank parameter keeps the three defaults. A value made only of commas leaves no markers at all, so nothing is intercepted, which seems a fair reading of such a setting.

The comment about "Microsoft Office Word" and the method's Javadoc both describe fixed words, so they have to speak of defaults now. Tests should pin down that the three words still match when the parameter is absent or blank, that "office, excel" lets the "KeywordIndexer/1.0" request through, that a mixed-case marker matches, that "office,,excel" does not catch an ordinary browser, and that a POST is never intercepted whatever the list says.

@@ -25,6 +25,12 @@
      * in one thread is seen by request threads without locking.
      */
     private static volatile boolean enabled = false;
+
+    /**
+     * Lower-case User-Agent fragments that mark a request as coming from Microsoft Office. Belongs to
+     * one filter declaration and is changed only in init, before any request arrives.
+     */
+    private String[] userAgentMarkers = {"office", "excel", "word"};
 
     public MSOfficeFilter()
     {
@@ -78,6 +84,14 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        // The optional comma-separated list replaces the default markers; a missing or blank
+        // parameter leaves them in force.
+        String markers = filterConfig.getInitParameter("userAgentMarkers");
+        if(markers != null && !markers.trim().isEmpty())
+        {
+            userAgentMarkers = markers.trim().toLowerCase().split("\\s*,\\s*");
+        }
+
         // Without a Spring web context the flag keeps its current value; a missing or non-"true"
         // property turns the filter off.
         WebApplicationContext ctx = WebApplicationContextUtils
@@ -91,7 +105,8 @@
 
     /**
      * Определяет запрос как исходящий от приложений Microsoft Office: HEAD или GET запрос, у которого User-Agent
-     * содержит "office", "excel" или "word". Такие запросы получают пустой ответ "OK" без передачи дальше по цепочке.
+     * содержит один из заданных признаков (по умолчанию "office", "excel" или "word"). Такие запросы получают
+     * пустой ответ "OK" без передачи дальше по цепочке.
      *
      * @param request - запрос
      * @return true - запрос, нужно обрабатывать особым образом, иначе false
@@ -105,12 +120,21 @@
         // A request with no method or no User-Agent is never intercepted.
         if(request.getMethod() != null && request.getHeader("User-Agent") != null)
         {
-            // Comparison is case-insensitive, so "Microsoft Office Word" matches through "office"
-            // and also through "word".
+            // Comparison is case-insensitive, so with the default markers "Microsoft Office Word"
+            // matches through "office" and also through "word".
             String method = request.getMethod().toLowerCase();
             String userAgent = request.getHeader("User-Agent").toLowerCase();
-            return ("head".equals(method) || "get".equals(method))
-                    && (userAgent.contains("office") || userAgent.contains("excel") || userAgent.contains("word"));
+            if("head".equals(method) || "get".equals(method))
+            {
+                for(String marker : userAgentMarkers)
+                {
+                    // An empty marker, left by a stray comma, would match every User-Agent.
+                    if(!marker.isEmpty() && userAgent.contains(marker))
+                    {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
